Inspecting a string or symbol for error messages and array output does not match Ruby. A string holding a double quote, backslash or newline is wrapped in quotes as it stands, so the result is ambiguous and can span lines. A symbol such as `:"foo bar"` prints as `:foo bar`. Both should appear the way Ruby's own inspect shows them, escaped and quoted.

The `inspect` helper builds the text that goes into messages such as "no implicit conversion of ... into Integer". Array inspection also uses it for each element. For a `RubyString` it puts a double quote on each side of `value.toString()` and does nothing else. For a `RubySymbol` it puts ":" in front of the name, which is probably the bare symbol name. Nothing in the content is escaped. The string `say "hi"` comes out as `"say "hi""`, so the reader cannot tell where the value ends. A string holding "a", a newline and "b" puts a raw line break into an exception message. The symbol named `foo bar` comes out as `:foo bar`, which reads as a symbol followed by a stray word. Ruby would show `"say \"hi\""`, `"a\nb"` and `:"foo bar"`.

I want one private helper that quotes and escapes a string the way Ruby's String#inspect does, and both branches of `inspect` should use it. It escapes the double quote and the backslash. It turns newline, tab, carriage return, form feed, vertical tab, bell, backspace and escape into `\n`, `\t`, `\r`, `\f`, `\v`, `\a`, `\b` and `\e`. Any other control character and DEL become a four-digit `\u` escape. A `#` is escaped only when the next character is `{`, `$` or `@`, because only there would it start an interpolation. Non-ASCII characters stay as they are. I could escape inline in `inspect`, but symbols need exactly the same quoting, so one helper serves both.

A symbol needs quotes only when its name cannot be read back bare. I describe the bare forms with one regular expression constant. These are identifiers, optionally prefixed by `@`, `@@` or `$`. They are also identifiers ending in `?`, `!` or `=`, and the operator method names such as `[]`, `[]=`, `+@`, `**`, `<=>`, `===`, `=~`, `!=`, `<<` and the single-character operators. Characters above ASCII count as identifier characters, as they do in Ruby. I use `String.matches`, which needs the whole name to match, so `foo bar` and the empty name both fall through to the quoted form `:""`. The rule stays deliberately narrow. A name like `$1` gets quoted even though Ruby leaves it bare. That is a harmless mismatch compared with printing an unreadable name bare.

The rest of `inspect` stays as it is. `nil` still gives "nil", and any other value still gives its `toString()`. Plain strings and simple symbols look the same as before: `"abc"` stays `"abc"` and `:foo` stays `:foo`. Only values whose text needs escaping or quoting change. The callers of `num` and of array inspection therefore keep their message shapes. In the escaping loop, the `\u%04X` format string and the `\\u0080` ranges in the pattern carry a doubled backslash. That keeps the Java compiler from treating them as unicode escapes.

Tests should cover these cases. A string with a quote and a backslash must come out with both escaped. A newline must come out as `\n`, and a character 0x01 as `\u0001`. `#{` must come out as `\#{`, while a lone `#x` stays as is. Symbols `foo`, `foo?`, `foo=`, `@foo`, `[]=` and `<=>` must stay bare, while `foo bar`, `foo-bar` and the empty symbol must be quoted. The TypeError from `num` should show the escaped form when given a string with a quote in it.

@@ -80,10 +80,20 @@
         return method.call(context, this, method.getImplementationClass(), name, args, block);
     }
 
+    /** Symbol names that inspect leaves unquoted: identifiers, variable names and operators. */
+    private static final String SYMBOL_NAME = "(?:@@?|\\$)?[A-Za-z_\\u0080-\\uFFFF][A-Za-z0-9_\\u0080-\\uFFFF]*"
+        + "|[A-Za-z_\\u0080-\\uFFFF][A-Za-z0-9_\\u0080-\\uFFFF]*[?!=]"
+        + "|\\[\\]=?|[+\\-]@|\\*\\*?|<=>|===?|=~|!~|!=?|<<|>>|<=?|>=?|[/%&|^~`+\\-]";
+
     /** Ruby's inspect of a value, for messages. */
     static String inspect(IRubyObject value) {
-        if (value instanceof RubyString) return '"' + value.toString() + '"';
-        if (value instanceof RubySymbol) return ":" + value;
+        if (value instanceof RubyString) return quote(value.toString());
+        if (value instanceof RubySymbol) {
+            // A name Ruby reads back bare, such as :foo, :foo? or :@foo, stays bare; any other,
+            // such as :"foo bar", is quoted like a string.
+            String name = value.toString();
+            return ":" + (name.matches(SYMBOL_NAME) ? name : quote(name));
+        }
         return value.isNil() ? "nil" : value.toString();
     }
 
@@ -94,6 +104,36 @@
         throw value.getRuntime().newTypeError("no implicit conversion of " + inspect(value) + " into Integer");
     }
 
+    /** A string in double quotes, escaped the way Ruby's String#inspect escapes it. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\t': out.append("\\t"); break;
+                case '\r': out.append("\\r"); break;
+                case '\f': out.append("\\f"); break;
+                case 0x0B: out.append("\\v"); break;
+                case 0x07: out.append("\\a"); break;
+                case '\b': out.append("\\b"); break;
+                case 0x1B: out.append("\\e"); break;
+                case '#': {
+                    // Escaped only where it would start an interpolation: #{, #$ or #@.
+                    boolean interpolates = i + 1 < text.length() && "{$@".indexOf(text.charAt(i + 1)) >= 0;
+                    out.append(interpolates ? "\\#" : "#");
+                    break;
+                }
+                default:
+                    if (c < 0x20 || c == 0x7F) out.append(String.format("\\u%04X", (int) c));
+                    else out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     public String toString() {
         return "#<" + getType().getName() + ">";
     }
